On the login screen, if the user has unticked the privacy agreement and then taps one of the login options, the app only shows a toast saying they need to agree, and nothing else happens. The user then has to find the agreement line, tap it to tick it again, and tap the login option a second time.

Instead, tapping a login option while the agreement is unticked should ask the user to accept it right there. If they accept, the agreement should be ticked and the login they chose should continue. If they decline, nothing should happen. This applies to all four login options.

Today `onClick` handles the four login entries (`tv_login`, `bt_login_email`, `bt_login_id`, `bt_login_google`) in the same way. Each branch first checks `privacyAgreed`. If it is false, it shows `getString(R.string.login_agreen_tips)` as a toast and returns. Otherwise it starts its screen or the Google flow. The flag starts true, and the only way to change it is `onPrivacyCheckClick`, which inverts it on every tap of the agreement text and swaps the start icon between `ic_privacy_selected_blue` and `ic_privacy_normal`.

This makes the unticked state a dead end. A user who has unticked the agreement and taps, say, the email button sees a short toast. The tap they just made is lost. To get back they have to work out that the agreement line itself is the toggle, tap it, and then repeat the login tap. The screen already knows exactly which login the user wanted at that moment, so throwing that away is the gap I want to close.

What I want is a prompt that carries the tapped action with it. If the agreement is accepted, the action runs immediately as it does today. If not, a small confirmation appears with the same tip text. Its positive button ticks the agreement, updates the icon and runs the action the user asked for. Its negative button just closes it and leaves everything unticked.

To keep the four branches from each growing their own dialog code, I route them through one helper that takes a `Runnable` for the login action. The four branches shrink to one call each, wrapping `NewLoginActivity.start(this)`, `EmailLoginActivity.launch(this)`, `IdLoginActivity.startIdLogin(this)` and `loginHelper.startGoogleLogin()` in lambdas. Inside those lambdas `this` is still the activity, so the calls behave as before. The file already uses a method reference for the agreement text listener, so lambdas fit its style. The comment above the Google branch about the result coming back through `onActivityResult` stays true and stays where it is.

The positive button has to set the icon the same way `onPrivacyCheckClick` does. The toggle currently holds two near-identical blocks that differ only in the mipmap id. I pull that into one method that picks the drawable from the current `privacyAgreed` value. It keeps the same bounds call and the same `setCompoundDrawablesRelative` start placement, including the existing `getIntrinsicWidth` used for both dimensions, since changing icon geometry is not part of this task. `onPrivacyCheckClick` then flips the flag and calls that method, so its visible behaviour is unchanged. The dialog's accept path sets the flag to true and calls the same method, so the icon cannot drift out of step with the flag.

For the prompt I considered the activity's own dialog manager, which `onLoginFail` uses through `showOkDialog`. That call passes `null` as its last argument, and I would rather not rely on the exact shape of its callback for something that must run code on acceptance. It is also probably shared with the loading dialog that `onLogin` and `onLoginFail` dismiss, and a `dismissDialog()` from an auth event should not close an agreement prompt. The platform's `android.app.AlertDialog` needs only a new import and gives a positive button with a plain click listener. I keep a reference to it in a field.

There are two reasons for that field. First, rapid repeated taps on login entries should not stack several prompts, so the helper returns early while one is already showing. Second, `onDestroy` already closes anything the dialog manager holds so it does not outlive the activity. The new prompt needs the same treatment, so `onDestroy` dismisses it too when it is showing, before the Google helper is detached. That order also means no accepted prompt can reach `loginHelper.startGoogleLogin()` after the helper has gone away.

For text I reuse what already exists. The message is `R.string.login_agreen_tips`, the same hint the toast shows today. The positive button uses `R.string.ok`, which `onLoginFail` already uses, and the negative button uses the platform's `android.R.string.cancel`. No new resources are needed, and the wording the user sees when they have not agreed stays the same string, just shown in a dialog that lets them act on it.

As an example, suppose the user taps the agreement text once, so `privacyAgreed` becomes false and the icon becomes `ic_privacy_normal`, and then taps `bt_login_email`. Today they get the toast and stay on the screen with the flag still false. With the new code a dialog shows the tip text. Pressing ok sets `privacyAgreed` to true, swaps the icon to `ic_privacy_selected_blue` and calls `EmailLoginActivity.launch(this)`. Pressing cancel leaves the flag false and the icon normal, and nothing opens.

A second example is the default path. With `privacyAgreed` still at its initial true, tapping `bt_login_google` runs `loginHelper.startGoogleLogin()` directly, with no dialog, exactly as now. Nobody who never touches the agreement line sees any difference.

Some edge cases are worth thinking through. A tap on the agreement text while the prompt is open is not reachable, because the dialog is modal. A tap on the agreement text after cancelling works as before and flips the flag to true. The "already showing" guard compares against the stored dialog, so after a cancel a new tap creates a fresh dialog rather than reusing a dismissed one. Configuration changes are not affected: the activity is torn down, `onDestroy` closes the prompt, and the recreated activity starts with `privacyAgreed` at true as it does today. Persisting the flag is a separate question I am leaving alone.

A few comments become false and need fixing. The file header says `onClick` "refuses to navigate while privacyAgreed is false", which no longer describes what happens. The javadoc on `onClick` says each entry shows the hint toast instead of navigating. The comment on `privacyAgreed` names `onPrivacyCheckClick` as what changes it, but accepting the prompt now sets it to true as well. I rewrite all three to describe the prompt and its accept path.

The behaviours a test should pin down are these. With the flag false, a click on each of the four ids shows a dialog and starts nothing. Accepting runs the matching action and leaves the flag true with the selected icon. Cancelling starts nothing and leaves the flag false. A second click while the dialog is showing does not create another dialog. With the flag true, every click navigates immediately and no dialog is created. Finally, destroying the activity with the prompt open leaves no window behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the login entry screen. It has a privacy-agreement line with two tappable policy links,
  * buttons that each open a separate login screen or start Google sign-in, and a badge marking the
- * login type used last. Every button goes through onClick, which refuses to navigate while
- * privacyAgreed is false; the flag starts true and flips on each tap of the agreement text. The
+ * login type used last. Every button goes through onClick; while privacyAgreed is false it asks
+ * the user to accept the agreement first and, on acceptance, ticks the agreement and carries on
+ * with the tapped login. The flag starts true and flips on each tap of the agreement text. The
  * Google helper is attached in onCreate, receives results through onActivityResult and is detached
  * in onDestroy. Auth outcomes arrive as IAuthClient events: onLogin runs ban and version checks
  * and closes the screen, and onLoginFail reports the error.
  */
 package com.galderia.su.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,9 +58,15 @@
     private ListLayoutBinding2 binding;
     /**
      * Starts true, so the login buttons work before any tap on the agreement text;
-     * onPrivacyCheckClick inverts it and swaps the check icon to match.
+     * onPrivacyCheckClick inverts it and swaps the check icon to match, and accepting the prompt
+     * shown by a login tap sets it back to true.
      */
     private boolean privacyAgreed = true;
+    /**
+     * Prompt shown when a login entry is tapped before the agreement is accepted; kept so a
+     * second tap does not stack another one and so onDestroy can close it.
+     */
+    private AlertDialog privacyPrompt;
     /**
      * Created and attached in onCreate and detached in onDestroy, so it is only valid between
      * those two calls.
@@ -78,38 +86,22 @@
     }
 
     /**
-     * Each login entry repeats the same agreement check and shows the hint toast instead of
-     * navigating when it fails.
+     * Each login entry goes through runWhenAgreed, which starts it straight away when the
+     * agreement is accepted and otherwise asks for acceptance first, continuing on agreement.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
-            if (!privacyAgreed) {
-                ToastUtil.show(getString(R.string.login_agreen_tips));
-                return;
-            }
-            NewLoginActivity.start(this);
+            runWhenAgreed(() -> NewLoginActivity.start(this));
         } else if (id == R.id.bt_login_email) {
-            if (!privacyAgreed) {
-                ToastUtil.show(getString(R.string.login_agreen_tips));
-                return;
-            }
-            EmailLoginActivity.launch(this);
+            runWhenAgreed(() -> EmailLoginActivity.launch(this));
         } else if (id == R.id.bt_login_id) {
-            if (!privacyAgreed) {
-                ToastUtil.show(getString(R.string.login_agreen_tips));
-                return;
-            }
-            IdLoginActivity.startIdLogin(this);
+            runWhenAgreed(() -> IdLoginActivity.startIdLogin(this));
         } else if (id == R.id.bt_login_google) {
-            if (!privacyAgreed) {
-                ToastUtil.show(getString(R.string.login_agreen_tips));
-                return;
-            }
             // The Google flow's result comes back through onActivityResult, which forwards it to
             // this helper.
-            loginHelper.startGoogleLogin();
+            runWhenAgreed(() -> loginHelper.startGoogleLogin());
         }
     }
 
@@ -193,23 +185,49 @@
     private void onPrivacyCheckClick(View v) {
         // Flag is flipped first, and the icon then reflects the new state.
         privacyAgreed = !privacyAgreed;
-        if(privacyAgreed) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_privacy_selected_blue);
-            if (drawable != null) {
-                // setCompoundDrawablesRelative draws a drawable only inside its bounds, so bounds
-                // are set from the intrinsic size before it is attached.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-            }
-            // Relative placement puts the icon on the start side, which follows the layout
-            // direction.
-            binding.tvTitle.setCompoundDrawablesRelative(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_privacy_normal);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-            }
-            binding.tvTitle.setCompoundDrawablesRelative(drawable, null, null, null);
-        }
+        updatePrivacyIcon();
+    }
+
+    // Swaps the start icon of the agreement text to match privacyAgreed.
+    private void updatePrivacyIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this,
+                privacyAgreed ? R.mipmap.ic_privacy_selected_blue : R.mipmap.ic_privacy_normal);
+        if (drawable != null) {
+            // setCompoundDrawablesRelative draws a drawable only inside its bounds, so bounds
+            // are set from the intrinsic size before it is attached.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
+        }
+        // Relative placement puts the icon on the start side, which follows the layout
+        // direction.
+        binding.tvTitle.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    // Runs the login action at once when the agreement is accepted, otherwise asks first.
+    private void runWhenAgreed(Runnable loginAction) {
+        if (privacyAgreed) {
+            loginAction.run();
+            return;
+        }
+        showPrivacyPrompt(loginAction);
+    }
+
+    // Asks the user to accept the agreement; accepting ticks it and carries on with the login,
+    // cancelling leaves everything as it was.
+    private void showPrivacyPrompt(Runnable loginAction) {
+        if (privacyPrompt != null && privacyPrompt.isShowing()) {
+            // A prompt is already open for an earlier tap; do not stack another one.
+            return;
+        }
+        privacyPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_agreen_tips)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    privacyAgreed = true;
+                    updatePrivacyIcon();
+                    loginAction.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        privacyPrompt.show();
     }
 
     private void setClickListeners() {
@@ -272,6 +290,10 @@
         if (getDialogManager() != null) {
             getDialogManager().dismissDialog();
         }
+        // The agreement prompt is not held by the dialog manager, so it is closed here as well.
+        if (privacyPrompt != null && privacyPrompt.isShowing()) {
+            privacyPrompt.dismiss();
+        }
         loginHelper.detach(this);
     }
 
